The slide menu can only grow. Once an entry is added there is no way to take it out or rebuild the list, so a screen that wants different entries has to throw the whole menu away and create a new one. The click event also always hands back the entry's visible text, so renaming a label silently breaks the handler that compares against it. I want to be able to remove one entry, clear all of them, and give an entry a value that differs from its text. The panel should always fit the entries that remain.

Today the menu knows about its entries only through the ListView. `_additem` appends a single-line row whose return value is the text itself. It then compares a rough width estimate for that one string against `slideWidth` and widens the panel if the new entry is wider. Finally it sets the panel height to one row per entry. Nothing else touches the rows. There is no removal and no clearing, and the width logic only goes up, never down. The field comment on `slideWidth` says so outright: it starts at 0 and only grows in `_additem`.

That design makes any later change to the menu impossible. If an entry such as "Send Bad Link Info" should disappear, or "Select Local Shows" should only be offered in some states, the only option is to create a new instance and call `_initialize` again. That adds a second slide panel and back panel to the activity. Even if the ListView rows could be removed, the width would stay at whatever the widest entry ever was, because the widening rule has no memory of the other entries. It compares only the new string against the running maximum.

The second weakness is the click value. `AddSingleLine2` is given the text as its value, and `_mlistview_itemclick` forwards that value to `<prefix>_Click`. The menu is built with strings like "Preferences" and "Sleep Timer", and the target's click handler probably switches on those same literals. Any wording change in the menu has to be mirrored in the handler, with nothing to catch a mismatch. A separate value, such as an integer code, would decouple the label from the action.

The file already has the shape of the missing piece. The nested `_actionitem` type holds `Text`, `Image` and `Value`, and its `Initialize` sets them to empty defaults and marks the record initialized. Nothing in the class uses it. I will keep an ordered `ArrayList` of `_actionitem` records beside the ListView, one per row, at the same index. That record list becomes what the width is computed from. It also gives a way to find an entry by its value.

For the width I will stop updating a running maximum and instead recompute it from every remaining entry after any change. A new helper, `_measureitem`, keeps exactly the current estimate: `utils.scale / 1.6` as the factor, multiplied by the label text size and the string length, truncated to an int. A second helper, `_updatesize`, loops over the records, takes the largest estimate as `slideWidth`, and sets the panel width. It also sets the panel height from `listView.getSize()` times the item height, as `_additem` does now. Adding, removing and clearing all end by calling it, so the panel cannot drift out of step with the rows.

I considered keeping the grow-only comparison in `_additem` and recomputing only on removal. That would leave two width rules to keep in agreement, and the saving is nothing for a menu of a dozen rows. Measuring by text length times text size is crude, but it is what the menu does today. Changing the estimate would change the width of the existing menu, and that is not part of this task.

Care is needed to keep `_additem` giving the same result. Today the first entry sets the width whenever its estimate exceeds 0. A later, narrower entry leaves the width alone, and since the width already equals `slideWidth`, re-setting it to the same maximum changes nothing. An empty string estimates 0 and never touches the width, so the panel keeps the full-screen width from `_initialize`. I preserve that case by setting the width only when the computed maximum is above 0. The estimate expression is written in the same multiplication order and cast as before, so the truncated integers match.

Here is an example at `utils.scale` 2, where the factor is 1.25 and the label text size is 16. "Select Streamed Shows" has 21 characters and estimates 21 × 16 × 1.25 = 420 pixels. "About" estimates 5 × 16 × 1.25 = 100. With only those two entries, the current code leaves the panel at 420 wide and 2 × 90 = 180 high on a scale-2 screen, and nothing can change that. Under the new lines, removing index 0 drops the longer record and recomputes: `slideWidth` becomes 100, the panel becomes 100 wide and 90 high, and the show and hide slides travel 100 pixels instead of 420.

`_additem` becomes a thin call to a new `_additem2(text, value)` that passes the text as the value. Every existing call therefore still sends the same string to `<prefix>_Click`. `_additem2` initializes an `_actionitem`, fills `Text` and `Value`, adds the row with the given value, stores the record and resizes. `_removeitem(index)` removes the record first and then the ListView row. With a bad index, the ArrayList throws before the ListView is touched, so the two lists never disagree. I prefer that to silently ignoring the call, because a wrong index is a caller bug. `_clear` empties both lists. `_indexofvalue` returns the position of the first entry whose value equals the given one, or -1, so callers can remove by value without tracking positions.

Clearing has one edge worth stating. With no entries, the maximum is 0, so `slideWidth` becomes 0 while the panel width keeps its last value and the height drops to 0. `_show` then translates from -0 to 0, and `_hide` translates from 0 to 0 after moving the panel off screen by its width. An empty menu simply appears and disappears without sliding, which is harmless. The next `_additem` restores a real width. I deliberately do not hide the menu automatically when it becomes empty. The target probably keeps its own state, such as the burger icon, in step with `_show` and `_hide`, and an unrequested hide would leave that state wrong.

Several comments become false and need mending. The header must name the new entry points and say that every change resizes the panel. The `slideWidth` field comment must say it is recomputed from all entries. The comment in `_hide` that relies on "`_additem` makes the width equal slideWidth" must instead say the width is kept equal to `slideWidth` whenever it is above zero. The comment in `_mlistview_itemclick` must say the event receives the entry's value, which is the text only for entries added with `_additem`. The new list is created in `_class_globals` alongside the other wrappers, so `_initialize` needs nothing extra. `ArrayList` needs an import next to `HashMap`.

Nothing about the event names, the `pnlMenu_Click` path or the touch handling changes. `_isvisible`, `_show`, `_hide` and the existing `_additem(String)` keep their signatures, so the code that builds the menu with nine `_additem` calls and toggles it with `_show` and `_hide` still compiles and behaves the same. The new public methods start with an underscore like the others and will simply be picked up in the shared sub table.

A test should pin down several things. After adding "About" and "Select Streamed Shows" at scale 2, the width is 420 and the height is two rows. Removing index 1 leaves a width of 100 and one row, while the ListView and record list both have size 1. `_additem2("Preferences", 7)` followed by a click on that row delivers 7 to the click sub, while plain `_additem` still delivers the text. `_indexofvalue` finds 7 and returns -1 for an unknown value. `_clear` leaves zero rows and a `slideWidth` of 0. Removing an out-of-range index throws and leaves both lists unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a slide-in menu from the left: a dark ListView inside a panel, plus a transparent
  * full-screen back panel that catches taps outside the list. _initialize creates and attaches the
- * views, and _additem adds entries and resizes the panel. _show and _hide move both panels and
+ * views. _additem and _additem2 add entries, _removeitem and _clear take them away, and every change
+ * resizes the panel to fit the entries that remain. _show and _hide move both panels and
  * animate the list in or out, with _out_animationend finishing the hide. Item clicks hide the menu
- * and raise <prefix>_Click on the target, while a release on the back panel raises pnlMenu_Click.
- * slideWidth is shared by _additem, _show and _hide as the menu width and the animation distance.
+ * and raise <prefix>_Click on the target with the entry's value, while a release on the back panel
+ * raises pnlMenu_Click. slideWidth is recomputed from all entries and shared by _show and _hide as
+ * the menu width and the animation distance.
  */
 package com.SoldeLio.GAORLite;
 
@@ -17,6 +19,7 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class slidemenu extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -30,9 +33,15 @@
     public AnimationWrapper showAnimation = null;
     public AnimationWrapper hideAnimation = null;
     /**
-     * Widest estimated entry width in pixels; it starts at 0 and only grows in _additem.
+     * Widest estimated entry width in pixels; it starts at 0 and is recomputed from all remaining
+     * entries whenever one is added or removed.
      */
     public int slideWidth = 0;
+    /**
+     * Entries in list order, one per ListView row at the same index, each holding the text and the
+     * value that the click event hands back.
+     */
+    public ArrayList<_actionitem> menuItems = null;
     public main mainModule = null;
     public gui guiModule = null;
     public gui_t _gui_t = null;
@@ -51,8 +60,8 @@
 hideAnimation.setDuration((long) (200));
 backPanel.setLeft((int) (-backPanel.getWidth()));
 // The panel is moved off screen before the animation. Translating from +slideWidth back to 0 still
-// draws it in place at the start, because _additem makes the width equal slideWidth. It then
-// slides fully out of view.
+// draws it in place at the start, because _updatesize keeps the width equal to slideWidth whenever
+// slideWidth is above 0. It then slides fully out of view.
 slidePanel.setLeft((int) (-slidePanel.getWidth()));
 hideAnimation.Start((android.view.View)(slidePanel.getObject()));
 return "";
@@ -101,6 +110,7 @@
 showAnimation = new AnimationWrapper();
 hideAnimation = new AnimationWrapper();
 slideWidth = 0;
+menuItems = new ArrayList<_actionitem>();
 return "";
 }
 public boolean  _isvisible() throws Exception{
@@ -116,16 +126,64 @@
  };
 return "";
 }
-// adds a menu entry and widens the panel to fit the longest entry
+// adds a menu entry and resizes the panel to fit the longest entry
 public String  _additem(String _strmenuitem) throws Exception{
+// The entry text is also its value, so the click event hands back the same string.
+return _additem2(_strmenuitem,(Object)(_strmenuitem));
+}
+// adds a menu entry whose click value differs from its text, so renaming the text does not change
+// what <prefix>_Click receives
+public String  _additem2(String _strmenuitem,Object _value) throws Exception{
+_actionitem _item = new _actionitem();
+_item.Initialize();
+_item.Text = _strmenuitem;
+_item.Value = _value;
+listView.AddSingleLine2(BA.ObjectToCharSequence(_strmenuitem),_value);
+menuItems.add(_item);
+_updatesize();
+return "";
+}
+// removes the entry at _index (0 is the top row) and shrinks the panel to the remaining entries;
+// an index out of range throws before the list view is touched
+public String  _removeitem(int _index) throws Exception{
+menuItems.remove(_index);
+listView.RemoveAt(_index);
+_updatesize();
+return "";
+}
+// removes every entry; the menu can then be rebuilt with _additem or _additem2
+public String  _clear() throws Exception{
+menuItems.clear();
+listView.Clear();
+_updatesize();
+return "";
+}
+// returns the position of the first entry whose value equals _value, or -1 if there is none
+public int  _indexofvalue(Object _value) throws Exception{
+for (int _i = 0; _i < menuItems.size(); _i++) {
+Object _v = menuItems.get(_i).Value;
+if (_v == null ? _value == null : _v.equals(_value)) return _i;
+}
+return -1;
+}
+// estimates the width of one entry in pixels
+public int  _measureitem(String _strmenuitem) throws Exception{
 float _myscale = 0f;
 // With utils.scale 2 the factor is 1.25, so an 8-character entry at text size 16 estimates 8 × 16
 // × 1.25 = 160 pixels.
 _myscale = (float) (utils.scale/(double)1.6);
-// The entry text is also its value, so the click event hands back the same string.
-listView.AddSingleLine2(BA.ObjectToCharSequence(_strmenuitem),(Object)(_strmenuitem));
-if (_strmenuitem.length()*listView.getSingleLineLayout().Label.getTextSize()*_myscale>slideWidth) { 
-slideWidth = (int) (_myscale*(listView.getSingleLineLayout().Label.getTextSize()*_strmenuitem.length()));
+return (int) (_myscale*(listView.getSingleLineLayout().Label.getTextSize()*_strmenuitem.length()));
+}
+// recomputes slideWidth from all entries and fits the panel to them
+public String  _updatesize() throws Exception{
+int _widest = 0;
+for (int _i = 0; _i < menuItems.size(); _i++) {
+int _w = _measureitem(menuItems.get(_i).Text);
+if (_w>_widest) _widest = _w;
+}
+slideWidth = _widest;
+// With no entry wider than 0 the panel keeps its current width, as it does before the first entry.
+if (slideWidth>0) { 
 slidePanel.setWidth(slideWidth);
  };
 // Height is one row per entry: three rows at 45dip on a scale-2 screen give 3 × 90 = 270 pixels.
@@ -134,7 +192,7 @@
 }
 public String  _mlistview_itemclick(int _position,Object _value) throws Exception{
 // Hides the menu before raising the event. With prefix "menu" the target's menu_Click receives the
-// clicked entry's text.
+// clicked entry's value, which is its text for entries added with _additem.
 _hide();
 String _eventname = eventPrefix+"_Click";
 if (__c.SubExists(ba,eventsTarget,_eventname)) {
